On Android 13 (API 33), reading the popup's api_uri argument relies on a platform getter that can crash on that release with a NullPointerException. The popup should obtain its address there as dependably as on older and newer releases, with no change for those.

The branch that reads the argument splits on `Build.VERSION.SDK_INT >= 33`: from there it calls `ArgumentExtractors.getApiUri(arguments)`, and below it calls the untyped `arguments.getParcelable("api_uri")`. The limit of 33 matches the release where `Bundle` gained its class-checked `getParcelable`, so `getApiUri` is most likely a thin wrapper around that overload; its body still has to be checked to confirm this. The trouble is that the typed overload is unreliable on API 33 itself: it can throw a NullPointerException while reading a value back from a parcel. It is dependable from API 34, which is also why AndroidX's own compatibility helper waits for 34.

I move the switch-over to 34 and leave both ways of reading as they are. The untyped getter is deprecated on 33 but still works, and this code already depends on it for every earlier release. Catching the exception around `getApiUri` would be worse, because it would discard an address that is actually present in the bundle. Switching to the AndroidX helper would also work, but it would bring in another API for what is only a wrong limit. I give the limit a name and a comment, since a bare 34 looks like a slip to anyone who knows the getter arrived in 33 and invites someone to lower it again.

Take a device with `SDK_INT` 33 and a `Uri` stored under `api_uri`. Today 33 >= 33 holds, so the read goes through `getApiUri` and is exposed to the platform fault. With the new limit 33 >= 34 is false, so the same bundle is read by the untyped getter. With `SDK_INT` 34 the comparison holds both before and after, and with 32 it fails both times, so those releases keep their present path.

A value of another type on API 33 now meets the rule older releases follow, where anything that is not a `Uri` is dropped. The comment beside the check names API 33, so it has to change too. A test should run on API 33 with arguments that have been through a parcel and expect the stored `Uri` back, with a second case on 34 pinning the typed path.

@@ -21,6 +21,10 @@
 import li.yapp.sdk.core.presentation.view.dialog.FragmentPopupDialog;
 
 public final class PopupDialogUriOrDismiss extends Lambda implements Function0 {
+    // Bundle has a typed getParcelable from API 33, but on that release it can throw a
+    // NullPointerException while reading a parcelled value. It is dependable from API 34.
+    private static final int TYPED_GETTER_MIN_SDK = 34;
+
     public final int kind;
     public final FragmentPopupDialog dialog;
 
@@ -39,9 +43,10 @@
                 Uri uri = null;
                 if (arguments != null) {
                     Parcelable parcelable;
-                    // From API 33 the argument goes through ArgumentExtractors.getApiUri. Older
-                    // releases use the untyped getParcelable and drop any value that is not a Uri.
-                    if (Build.VERSION.SDK_INT >= 33) {
+                    // From TYPED_GETTER_MIN_SDK the argument goes through
+                    // ArgumentExtractors.getApiUri. Older releases, API 33 included, use the
+                    // untyped getParcelable and drop any value that is not a Uri.
+                    if (Build.VERSION.SDK_INT >= TYPED_GETTER_MIN_SDK) {
                         parcelable = (Parcelable) ArgumentExtractors.getApiUri(arguments);
                     } else {
                         Parcelable apiUri = arguments.getParcelable("api_uri");
